The ByteBuffer and the reuse flag passed to load have no effect on playback. load stores them, but the only data-source factory is built in the constructor, before any load has run. At that moment the buffer is still unset and reuse is off, so the buffer-aware branches never apply.

Callers that hand over bytes they already hold still trigger full network or cache reads. Each load should honour its own arguments:
- With reuse on, the given bytes are played directly.
- With reuse off, the bytes are served ahead of the fetched data.
- With no bytes, behaviour stays as it is today.

The constructor decides how every media source fetches its bytes. It chooses an upstream factory and may wrap it in a CacheDataSource. It may also wrap the result in a PrefixedFactory. It then freezes that choice into the final mediaSourceFactory. Two parts of the choice depend on fields that only load ever writes. The first branch tests this.bufferEnabled together with this.pendingBuffer.limit(). The prefix step tests this.pendingBuffer for null and a positive limit.

When the constructor runs, bufferEnabled is false and pendingBuffer is null, so both branches are dead. The first branch is only safe because bufferEnabled is false first. Otherwise it would dereference a null buffer.

load then assigns pendingBuffer and bufferEnabled and goes straight to buildMediaSource. buildMediaSource uses the factory that was already fixed. Whatever the caller passes as data and enableReuse is stored and never read. Take a call with a four-byte buffer and enableReuse true. Today the media comes from the network or the cache exactly as if no buffer had been given. The ByteArrayDataSource path, which was written for this case, never runs.

The cause is timing. The factory is assembled once, but the inputs it wants arrive per load. So what I want is a factory chosen at load time from that load's arguments.

One way is to keep the single factory and let its lambdas read pendingBuffer lazily each time a source is created. I reject that. A factory may be asked for sources long after load returns, for example on a retry or for the next child of a ConcatenatingMediaSource. If load has been called again by then, the lambda would see a later buffer.

Consuming the ByteBuffer inside a lambda also changes its position. The original code already called get on pendingBuffer directly, so a second read would underflow. It is cleaner to copy the bytes out once, when load runs, and close the copy into a factory built for that load.

So I split the construction in two. The constructor keeps everything that does not depend on load:
- the context key (the CrashReporter value or the user agent fallback),
- the transfer-listener decision from the two flags and cacheEnabled,
- the extractor choice from the resolver flag.

These become final fields named contextKey, useTransferListener and extractorFactory. They keep their current values and are read at construction as today. I do not want a flag flip mid-life to change how an existing adapter listens or which extractor it uses. The comment about && binding tighter than || moves along with the expression.

A new private helper, buildUpstreamFactory, takes a byte array and a serveBufferOnly boolean. When serveBufferOnly is set and the array is non-empty, it returns a factory of ByteArrayDataSource over those bytes. Otherwise it runs the same chunked-or-default selection, the same cache wrap and, for a non-empty array, the same PrefixedFactory wrap as the constructor does now.

Inside the helper I take local copies of useListener, contextKey and config. The lambda bodies then stay identical, including their reads of this.sourceRefs and this.listener.

The constructor builds one factory with no bytes and keeps it in a final defaultMediaSourceFactory. It also assigns it to mediaSourceFactory, which is no longer final. buildMediaSource is package-visible and may be reached before any load, so mediaSourceFactory must never be null. Seeding it with the default covers that.

Order inside the constructor matters. contextKey and useTransferListener must be assigned before buildUpstreamFactory is called, because the helper reads them. userAgent and connectTimeoutMs, which the cache lambda reads, are already assigned earlier in the constructor.

load now asks a second helper, selectMediaSourceFactory, for the factory before it builds any source. For null data, or a buffer with nothing remaining, it returns the shared default. The two-argument overload passes ByteBuffer.allocate(0), so it still uses one shared factory, and loads without data do not allocate a new factory each time.

For a buffer with remaining bytes, the helper duplicates the ByteBuffer and copies remaining() bytes from the duplicate. It then builds a fresh RequestBuilderFactory from those bytes, the enableReuse flag and the final extractorFactory.

Using remaining() on a duplicate, instead of limit() on the caller's buffer, has two effects. The caller's position is left alone. A buffer whose position is not zero no longer throws a BufferUnderflowException from reading limit() bytes. pendingBuffer and bufferEnabled are still assigned as before, though no other code reads them. They are simply no longer the channel through which the factory learns about the bytes.

Now the four-byte example again. With enableReuse true, the media source is built on a factory whose sources are ByteArrayDataSource over those four bytes. No HTTP or cache source is created, so sourceRefs gains nothing and onTransferInitializing queues no HttpDataSource.

With enableReuse false, the same bytes go into a PrefixedFactory around the network or cache factory. Presumably they are served before the fetched data, as PrefixedFactory already implies.

With an empty buffer, the result is the default factory, built exactly like the one the constructor produced before.

With several URIs, every child shares the per-load factory. Every child then sees the same bytes, either as its whole content or as its prefix. That is what the constructor's factory would have done for every create call had the branch been live, so I keep it rather than invent a per-URI split.

A factory from an earlier load may still be in use by sources that player.setMediaSource has not yet dropped. That is harmless, since each per-load factory closes over its own copied array. Each call to load that finds a player still increments activePlayerCount once after prepare, and release is untouched.

Several comments become false and must change. The class header says one data-source factory is prepared that every later load uses; it becomes a default factory plus a per-load one when bytes are given. The note on the resolver flag said mediaSourceFactory is final; the lifetime guarantee now rests on extractorFactory. The load javadoc needs the three cases and the fact that the buffer is copied without being consumed. The buildMediaSource javadoc should say it uses the factory chosen by the latest load, not a shared one.

A test should pin down four things:
- load with a non-empty buffer and enableReuse true creates no HTTP source.
- The same load with enableReuse false wraps the upstream in a PrefixedFactory.
- The two-argument overload, or a null buffer, reuses the factory built in the constructor.
- The caller's ByteBuffer keeps its position after load.

It is also worth checking that setTargetBufferBytes still reaches RetryingDataSource instances created by a per-load factory, since that factory adds to the same sourceRefs set.

@@ -1,7 +1,8 @@
 /*
  * Puts a media player behind the PlayerControls interface. The constructor builds the player with
- * audio and video renderers and a load control, and prepares one data-source factory that every
- * later load uses. The adapter listens to the player and, depending on flags, to each data-source
+ * audio and video renderers and a load control, and prepares a default data-source factory; a load
+ * that passes bytes gets its own factory built from them. The adapter listens to the player and,
+ * depending on flags, to each data-source
  * transfer. Those callbacks feed the byte counters, the queue of HTTP sources and the current
  * cache source, which the getters read back. Player events go to the AdapterListener given to
  * setListener, and format metadata goes to the weakly held TrackKey. The order of use is
@@ -60,7 +61,19 @@
     private long contentLength;
     @GuardedBy("httpDataSourcesLock")
     private final ArrayList<HttpDataSource> httpDataSources;
-    private final RequestBuilderFactory mediaSourceFactory;
+    /**
+     * Factory used by buildMediaSource; starts as defaultMediaSourceFactory and is replaced by each
+     * load according to the bytes it is given.
+     */
+    private RequestBuilderFactory mediaSourceFactory;
+    /**
+     * Factory with no load-supplied bytes, built once in the constructor and reused by every load
+     * that passes no data.
+     */
+    private final RequestBuilderFactory defaultMediaSourceFactory;
+    private final MediaUrlResolver extractorFactory;
+    private final String contextKey;
+    private final boolean useTransferListener;
 
     /**
      * Running total of the lengths passed to onLoadProgress, returned by getLoadedBytes.
@@ -107,60 +120,70 @@
         this.userAgent = (eventSinkRef == null || eventSinkRef.getUserAgent() == null) ? "" : eventSinkRef.getUserAgent();
         this.connectTimeoutMs = eventSinkRef != null ? eventSinkRef.getConnectTimeoutMs() : 0;
         // Like the two lines above, a null TrackKey falls back to the user agent default.
-        String contextKey = eventSinkRef != null ? CrashReporter.getInstance().getConfigValue(context, eventSinkRef.getTrackInfo().trackId) : this.userAgent;
+        this.contextKey = eventSinkRef != null ? CrashReporter.getInstance().getConfigValue(context, eventSinkRef.getTrackInfo().trackId) : this.userAgent;
+        // && binds tighter than ||, so the adapter listens to transfers when both the
+        // attach-listener and metadata flags are on, or whenever caching is off; with caching
+        // off and both flags off it is still attached.
+        this.useTransferListener = FlagStore.getInstance().getValue(FeatureFlags.attachListenerFlag).booleanValue() && FlagStore.getInstance().getValue(FeatureFlags.metadataFlag).booleanValue() || !config.cacheEnabled;
+        // The resolver flag chooses between the two extractor factories; extractorFactory is
+        // final, so the choice holds for the adapter's lifetime, across every load.
+        this.extractorFactory = FlagStore.getInstance().getValue(FeatureFlags.resolverFlag).booleanValue() ? ExtractorFactory.INSTANCE : LegacyExtractorFactory.INSTANCE;
+        // contextKey and useTransferListener must be set first, since buildUpstreamFactory reads
+        // them.
+        this.defaultMediaSourceFactory = new RequestBuilderFactory(buildUpstreamFactory(null, false), this.extractorFactory);
+        this.mediaSourceFactory = this.defaultMediaSourceFactory;
+    }
+
+    /**
+     * Builds the upstream factory for one set of load-supplied bytes. With serveBufferOnly and a
+     * non-empty array, every source it creates reads only those bytes. Otherwise network (and,
+     * when enabled, cache) sources are created, and a non-empty array is served ahead of them.
+     */
+    private ContextFactory buildUpstreamFactory(byte[] bufferData, boolean serveBufferOnly) {
+        if (serveBufferOnly && bufferData != null && bufferData.length > 0) {
+            return () -> new ByteArrayDataSource(bufferData);
+        }
         ContextFactory upstreamFactory;
-        if (this.bufferEnabled && this.pendingBuffer.limit() > 0) {
-            byte[] bufferData = new byte[this.pendingBuffer.limit()];
-            this.pendingBuffer.get(bufferData);
-            upstreamFactory = () -> new ByteArrayDataSource(bufferData);
+        boolean useListener = this.useTransferListener;
+        String contextKey = this.contextKey;
+        PrecacheOptions config = this.config;
+        // A positive chunk size selects the retrying source, created anew on each factory call
+        // and tracked weakly for setTargetBufferBytes. Otherwise a default HTTP source is
+        // built that follows redirects across protocols.
+        if (config.chunkSize > 0) {
+            upstreamFactory = () -> {
+                SimpleExoPlayerAdapter listener = useListener ? this : null;
+                RetryingDataSource source = new RetryingDataSource(contextKey, listener, config.connectTimeoutMs, config.readTimeoutMs, config.chunkSize);
+                this.sourceRefs.add(new WeakReference(source));
+                return source;
+            };
         } else {
-            // && binds tighter than ||, so the adapter listens to transfers when both the
-            // attach-listener and metadata flags are on, or whenever caching is off; with caching
-            // off and both flags off it is still attached.
-            boolean useListener = FlagStore.getInstance().getValue(FeatureFlags.attachListenerFlag).booleanValue() && FlagStore.getInstance().getValue(FeatureFlags.metadataFlag).booleanValue() || !config.cacheEnabled;
-            // A positive chunk size selects the retrying source, created anew on each factory call
-            // and tracked weakly for setTargetBufferBytes. Otherwise a default HTTP source is
-            // built that follows redirects across protocols.
-            if (config.chunkSize > 0) {
-                upstreamFactory = () -> {
-                    SimpleExoPlayerAdapter listener = useListener ? this : null;
-                    RetryingDataSource source = new RetryingDataSource(contextKey, listener, config.connectTimeoutMs, config.readTimeoutMs, config.chunkSize);
-                    this.sourceRefs.add(new WeakReference(source));
-                    return source;
-                };
-            } else {
-                upstreamFactory = () -> {
-                    DataSourceBuilder build = new DataSourceBuilder();
-                    build.setUserAgent(contextKey);
-                    build.setListener(useListener ? this : null);
-                    build.setConnectTimeoutMs(config.connectTimeoutMs);
-                    build.setReadTimeoutMs(config.readTimeoutMs);
-                    build.setAllowCrossProtocolRedirects(true);
-                    return build.build();
-                };
-            }
-            // Caching wraps whichever upstream was chosen. innerFactory is an effectively final
-            // copy, needed because upstreamFactory is reassigned and a lambda can only capture
-            // unchanging locals. Cache state is passed to whatever listener is set when the
-            // callback fires.
-            if (config.cacheEnabled) {
-                ContextFactory innerFactory = upstreamFactory;
-                upstreamFactory = () -> new CacheDataSource(context, innerFactory.create(), this.userAgent, this.connectTimeoutMs, this, (cacheHit, contentLength) -> {
-                    if (this.listener != null) {
-                        this.listener.onCacheState(cacheHit, contentLength);
-                    }
-                });
-            }
-            if (this.pendingBuffer != null && this.pendingBuffer.limit() > 0) {
-                byte[] bytes = new byte[this.pendingBuffer.limit()];
-                this.pendingBuffer.get(bytes);
-                upstreamFactory = new PrefixedFactory(upstreamFactory, bytes);
-            }
-        }
-        // The resolver flag chooses between the two extractor factories; mediaSourceFactory is
-        // final, so the choice holds for the adapter's lifetime.
-        MediaUrlResolver extractorFactory = FlagStore.getInstance().getValue(FeatureFlags.resolverFlag).booleanValue() ? ExtractorFactory.INSTANCE : LegacyExtractorFactory.INSTANCE;
-        this.mediaSourceFactory = new RequestBuilderFactory(upstreamFactory, extractorFactory);
+            upstreamFactory = () -> {
+                DataSourceBuilder build = new DataSourceBuilder();
+                build.setUserAgent(contextKey);
+                build.setListener(useListener ? this : null);
+                build.setConnectTimeoutMs(config.connectTimeoutMs);
+                build.setReadTimeoutMs(config.readTimeoutMs);
+                build.setAllowCrossProtocolRedirects(true);
+                return build.build();
+            };
+        }
+        // Caching wraps whichever upstream was chosen. innerFactory is an effectively final
+        // copy, needed because upstreamFactory is reassigned and a lambda can only capture
+        // unchanging locals. Cache state is passed to whatever listener is set when the
+        // callback fires.
+        if (config.cacheEnabled) {
+            ContextFactory innerFactory = upstreamFactory;
+            upstreamFactory = () -> new CacheDataSource(context, innerFactory.create(), this.userAgent, this.connectTimeoutMs, this, (cacheHit, contentLength) -> {
+                if (this.listener != null) {
+                    this.listener.onCacheState(cacheHit, contentLength);
+                }
+            });
+        }
+        if (bufferData != null && bufferData.length > 0) {
+            upstreamFactory = new PrefixedFactory(upstreamFactory, bufferData);
+        }
+        return upstreamFactory;
     }
 
     /**
@@ -406,15 +429,35 @@
     }
 
     /**
-     * Stores the buffer and reuse setting and builds one media source per URI, joining several
-     * with ConcatenatingMediaSource. An empty array also takes that path, with no children. Does
-     * nothing after release; each call that gets past the check increments activePlayerCount.
+     * Picks the factory for one load. Null data or a buffer with nothing remaining gives the
+     * shared default factory. Otherwise the remaining bytes are copied from a duplicate, so the
+     * caller's position is left as it was, and a factory is built from them.
+     */
+    private RequestBuilderFactory selectMediaSourceFactory(ByteBuffer data, boolean enableReuse) {
+        if (data == null || !data.hasRemaining()) {
+            return this.defaultMediaSourceFactory;
+        }
+        ByteBuffer view = data.duplicate();
+        byte[] bufferData = new byte[view.remaining()];
+        view.get(bufferData);
+        return new RequestBuilderFactory(buildUpstreamFactory(bufferData, enableReuse), this.extractorFactory);
+    }
+
+    /**
+     * Stores the buffer and reuse setting and chooses the data-source factory for this load: with
+     * remaining bytes and reuse on, every source reads only those bytes; with remaining bytes and
+     * reuse off, they are served ahead of the network or cache data; with no bytes, the default
+     * factory is used. The buffer itself is not consumed. Then builds one media source per URI,
+     * joining several with ConcatenatingMediaSource. An empty array also takes that path, with no
+     * children. Does nothing after release; each call that gets past the check increments
+     * activePlayerCount.
      */
     @Override
     public final void load(Uri[] uris, String contentId, ByteBuffer data, boolean enableReuse) {
         if (this.player != null) {
             this.pendingBuffer = data;
             this.bufferEnabled = enableReuse;
+            this.mediaSourceFactory = selectMediaSourceFactory(data, enableReuse);
             MediaSource mediaSource;
             if (uris.length == 1) {
                 mediaSource = buildMediaSource(uris[0]);
@@ -529,8 +572,8 @@
     }
 
     /**
-     * Builds a data request for the URI and hands it to the shared factory, applying the
-     * configured buffer size again on each call.
+     * Builds a data request for the URI and hands it to the factory chosen by the latest load (the
+     * default one before any load), applying the configured buffer size again on each call.
      */
     final MediaSource buildMediaSource(Uri uri) {
         RequestBuilder builder = new RequestBuilder();
